Delayed work queued on the server cannot be withdrawn once it is queued. The fatigue procedures schedule chains of effects several thousand ticks ahead. If the reason for that work goes away first, for example because the player slept or left, every queued action still fires later and acts on stale state.

Callers should be able to queue work under a key of their choosing and later cancel everything still pending under that key. Anything cancelled must never run, including work that is already due in the same tick. Existing calls without a key must behave exactly as they do now.

The queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a `ConcurrentLinkedQueue`. `queueServerWork` appends one pair per call. At the end phase of each server tick, the handler decrements every count, gathers the entries that hit zero, runs them, and then calls `removeAll` on them. Nothing outside that handler ever removes an entry. Once an action is queued, it either runs or, when it was queued with a count below 1, stays in the queue forever. A caller has no handle and no way to name the entry again.

This matters because the queue is used for long chains. One fatigue procedure queues six actions spread between 1000 and 6000 ticks ahead. The first-level procedure waits a configurable phase time before moving on. When the condition that started such a chain ends early, the pending actions cannot be stopped. They run later against a player whose state has moved on. The only way to avoid that today is for every action to recheck its own preconditions. That repeats logic in every lambda, and the work stays queued anyway.

A plain `SimpleEntry` has only two slots, and both are taken: the action and the remaining ticks. To cancel, I need to know which entries belong to whom. I could try to identify entries by their `Runnable`, but callers pass fresh lambdas each time, so they would have to keep every lambda around. That is awkward for a procedure that queues six of them. A key supplied at queue time is simpler. A procedure can pass something it can rebuild later, most likely the player's UUID or the entity itself, and cancel everything with one call.

I replace the entry type with a small private nested class holding the key, the action, the remaining ticks and a volatile cancelled flag. Identity equality is what I want for it. `removeAll` and `remove` then drop exactly the instances meant. With `SimpleEntry`, equality compared action and count, which only worked because equal entries always came due together. The `AbstractMap` import is no longer needed.

The public surface stays compatible. `queueServerWork(int, Runnable)` keeps its signature and delegates to a new `queueServerWork(Object, int, Runnable)` with a null key. The two overloads differ in arity, so every existing call resolves as before. `cancelServerWork(Object)` walks the queue and marks each entry whose key equals the given one. It then removes the entry and returns how many it dropped. A null key matches nothing and returns 0, so unkeyed work stays uncancellable and a stray null cannot wipe the whole queue. Iterating a `ConcurrentLinkedQueue` while removing from it is safe because its iterators are weakly consistent.

The subtle case is cancellation from inside a running action. The handler gathers all due entries before running any of them. Suppose two actions under the same key both reach zero in one tick, and the first calls `cancelServerWork` for that key. The second is already in the local list. Removing it from the queue alone would not stop it. This is why the flag exists: the run loop skips any gathered entry that is marked cancelled. I keep the original order of running first and then calling `removeAll`, so nothing else about timing shifts. An entry already removed by a cancel is simply not found by `removeAll`. I also update the existing comment in the handler and the file header to describe cancelling.

The tick arithmetic does not change. Take `queueServerWork(3, a)`. The count goes 2, 1, 0 over the following three end phases, and `a` runs on the third, now as before. With `queueServerWork(uuid, 3, a)`, suppose `cancelServerWork(uuid)` is called after the first end phase, when the count is 2. The call returns 1, the entry leaves the queue, and `a` never runs. Under the present code there is no such call, and `a` would run on the third end phase regardless. A count below 1 still never reaches zero, as the existing comment says. Such an entry can now at least be cleared by cancelling its key, but for unkeyed work that stays as it is.

Thread safety follows the existing pattern. The queue is concurrent. The count is mutated only by the tick handler. The flag is volatile so a cancel from another thread is seen by the run loop. Two threads cancelling the same key at once could each count one entry. Cancels are expected on the server thread like the procedures that queue the work, so I accept that rather than adding locking.

A test should pin down several things. Unkeyed work still runs on the nth end phase. Keyed work cancelled before it is due never runs, and the returned count is right. `cancelServerWork(null)` returns 0 and leaves unkeyed work alone. Cancelling one key leaves work under another key intact. An action that cancels its own key prevents a sibling due in the same tick from running.

@@ -3,11 +3,11 @@
  * common config and the one network message, and subscribes the instance to server ticks. It also
  * keeps a shared delayed-work queue. queueServerWork stores each action with a tick count. At the
  * end phase of every server tick the handler counts each entry down, runs the entries that reach
- * zero and then drops them.
+ * zero and then drops them. Work may also be queued under a key, and cancelServerWork drops every
+ * entry still waiting under that key so that it never runs.
  */
 package shrt.solutions.sleep_deprived;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,10 +42,23 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait, and the handler lowers that
-	 * count in place.
+	 * Each entry pairs an action with the ticks it still has to wait and the key it was queued
+	 * under, and the handler lowers that count in place.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		final Object key;
+		final Runnable action;
+		int ticks;
+		volatile boolean cancelled;
+
+		QueuedWork(Object key, Runnable action, int ticks) {
+			this.key = key;
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
 
 	public SleepDeprivedMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -63,9 +76,35 @@
 	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Runs the action like queueServerWork(int, Runnable), but files it under the given key so that
+	 * cancelServerWork can drop it before it runs. A null key queues work that cannot be cancelled.
+	 */
+	public static void queueServerWork(Object key, int tick, Runnable action) {
 		// The count drops by one at each end phase that follows the call, so n runs the action on
 		// the nth one. n must be at least 1 to ever reach zero.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(key, action, tick));
+	}
+
+	/**
+	 * Drops every entry queued under the given key that has not run yet, including entries already
+	 * due in the current tick, and returns how many were dropped. A null key matches nothing.
+	 */
+	public static int cancelServerWork(Object key) {
+		if (key == null)
+			return 0;
+		int cancelled = 0;
+		for (QueuedWork work : workQueue) {
+			if (key.equals(work.key) && !work.cancelled) {
+				work.cancelled = true;
+				workQueue.remove(work);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -73,14 +112,17 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are all gathered before any of them runs. Work that a running action
 			// queues, such as the next fatigue level, therefore starts counting only on the next
-			// tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// tick. An entry that an earlier action cancels in the same tick is skipped.
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticks--;
+				if (work.ticks == 0)
 					actions.add(work);
 			});
-			actions.forEach(work -> work.getKey().run());
+			for (QueuedWork work : actions) {
+				if (!work.cancelled)
+					work.action.run();
+			}
 			workQueue.removeAll(actions);
 		}
 	}
